Every setter instance is opaque until it runs. A caller holding one, for example a stored navigation callback, cannot tell whether it opens a flag, closes one, or only reads a value. The only way to find out is to invoke it, which changes the shared state. Show and hide take two instances with different kinds, but nothing says whether two instances really form such a pair. I want a side-effect-free way to ask what value an instance writes, and whether two instances toggle the same state in opposite directions.

Today the class holds a kind and a state, and its only behaviour is invoke. Each of kinds 0 to 28 has its own branch in one long switch. The default branch covers every other value, including negatives. Two kinds are readers: kind 1 returns the stored value cast to x9.k, and kind 6 wraps the stored packed long in a new m0.c_2. Every other kind writes Boolean.TRUE or Boolean.FALSE and returns the Unit value. So whether an instance opens or closes a dialog, or does not write at all, is decided entirely by the integer kind. Nothing outside invoke exposes that decision.

That is the gap. Callers keep these objects in fields and pass them around. One parameter class stores one as navItem, and dialog code caches dismiss setters such as kind 12 on a playlist picker state and kind 13 on a confirm state. Code that receives such a field and wants to know whether it is a "show" or a "hide" action has only two options. It can compare the raw kind against a memorised table, or it can call invoke, which mutates the state. The comment before the switch already says that showing and hiding a flag takes two instances, yet nothing lets a caller check that a given pair actually does that.

I will add two queries that never touch the state. The first, writtenValue, returns the Boolean that invoke would write for this kind, or null for the two reading kinds. The second, isCounterpartOf, takes another setter. It returns true only when both wrap the very same state object and both write, with opposite values. Identity comparison on the state is the right test. Two setters over different states cannot show and hide the same flag, even when they name the same delegate string.

I considered rewriting invoke to derive its write from writtenValue, collapsing the switch into a name lookup plus one setValue. That would reshape the whole method for a feature that only needs to report information, and it would risk changing which kinds call gb.k.f. Kinds 10 and 19 skip that call, and kind 6 makes it without writing. So invoke stays exactly as it is, and writtenValue carries its own switch. The cost is a second table that must agree with the first. The comments on both sides will point at each other so that a future kind is added in both places.

The new switch groups the kinds by outcome. Kinds 1 and 6 return null. The seventeen FALSE kinds are 0, 2, 4, 7, 8, 10, 12, 13, 14, 15, 18, 19, 21, 22, 23, 24 and 27, and they share one return of Boolean.FALSE. Everything else falls to default and returns Boolean.TRUE. That covers the TRUE kinds 3, 5, 9, 11, 16, 17, 20, 25, 26 and 28 as well as any value outside 0 to 28, which is exactly how the default branch of invoke behaves. Kinds 10 and 19 are grouped with the other FALSE kinds. The missing gb.k.f call does not change what they write.

Some examples. Take the dismiss setter built with kind 12 over showPlaylistPicker. invoke writes FALSE, and writtenValue now reports Boolean.FALSE without writing anything. A kind 11 setter over the same showPlaylistPicker object reports Boolean.TRUE, and isCounterpartOf between the two returns true. Now take kinds 21 and 22, built over saveDialogState and listDialogState. Both report Boolean.FALSE, and isCounterpartOf returns false for two reasons: the values match, and the states differ. A setter built with kind 6 over a position state reports null, and invoke still returns a fresh m0.c_2, so the slider label layout that builds one sees no difference.

Edge cases. A kind of -1 or 29 reports TRUE, matching the default write. isCounterpartOf with a null argument returns false instead of throwing. When either side is kind 1 or 6, the null written value makes the result false, even over the same state. Two setters with the same kind over the same state are not counterparts, because their values are equal. Comparing a setter with itself also yields false for the same reason. None of this reads or writes the state, so the casts that make kinds 1 and 6 throw on a wrongly typed state cannot fire from these queries.

The rest is documentation. The class header gains a sentence saying the written value can be queried without a write. The kind field comment gains a note that the reported value follows the same default rule. The comment before the pairs in invoke and the comment on the default branch point at the new switch, so the two tables stay in step. Constructor, fields and invoke keep their signatures and behaviour, so every existing construction keeps compiling and gets the same results.

A test should pin writtenValue for every kind from 0 to 28 against what invoke actually writes into a fresh state. For the writing kinds, it should read the state after invoke and compare it with the reported value. For kinds 1 and 6, it should check for null. It should also try at least one negative kind and one kind above 28, expecting TRUE. For isCounterpartOf, it should cover a true pair such as 26 and 27 on one state, the same kinds on two distinct states, a kind 6 partner, and a null argument.

I don't expect callers to need the delegate name strings themselves right now. Exposing them would add a third table to keep in sync for no present use, so I leave them inside invoke.

@@ -3,13 +3,15 @@
  * state. Most kinds write Boolean.TRUE or Boolean.FALSE and return the Unit value. Kind 1 returns
  * the stored value as an x9.k, and kind 6 returns a new m0.c_2 holding the same packed long as the
  * stored one. Many kinds do the same write and differ only in the name string they pass to gb.k.f.
+ * The value a kind writes can be asked for without invoking it, and two instances can be checked
+ * for being the show and hide halves of one flag.
  */
 package app.ui.compose;
 
 public final class DialogVisibilitySetter implements fb.a_2 {
     /**
      * Values 0 to 28 each have a branch. Every other value, negative ones included, takes the
-     * default branch, which writes TRUE.
+     * default branch, which writes TRUE. writtenValue reports the same outcome without writing.
      */
     public final int kind;
     /**
@@ -21,6 +23,54 @@
     public DialogVisibilitySetter(U.X_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value invoke writes for this kind without touching the state: Boolean.TRUE or
+     * Boolean.FALSE for the writing kinds, and null for kinds 1 and 6, which only read. Keep this
+     * table in step with the switch in invoke.
+     */
+    public final Boolean writtenValue() {
+        switch (kind) {
+            case 1:
+            case 6:
+                return null;
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Boolean.FALSE;
+            // Kinds 3, 5, 9, 11, 16, 17, 20, 25, 26 and 28 write TRUE, as does every kind outside
+            // 0 to 28.
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns true when other wraps the very same state and writes the opposite value, so the two
+     * together show and hide one flag. A null other, or a reading kind on either side, gives false.
+     */
+    public final boolean isCounterpartOf(DialogVisibilitySetter other) {
+        if (other == null || other.state != this.state) {
+            return false;
+        }
+        Boolean mine = writtenValue();
+        Boolean theirs = other.writtenValue();
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     @Override
@@ -29,7 +79,8 @@
         Ra.A_2 unit = Ra.A_2.a;
         U.X_2 mutableState = this.state;
         // Pairs such as 2/3, 11/12 and 26/27 write opposite values under the same name string, so
-        // showing and hiding a flag takes two instances with different kinds.
+        // showing and hiding a flag takes two instances with different kinds; isCounterpartOf
+        // tells whether two instances form such a pair. writtenValue mirrors the values below.
         switch (kind) {
             case 0:
                 gb.k.f(mutableState, "$isVisible$delegate");
@@ -151,7 +202,8 @@
                 gb.k.f(mutableState, "$showEditDialog$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind outside 0 to 28, for example 29 or -1, sets the state to TRUE.
+            // Any kind outside 0 to 28, for example 29 or -1, sets the state to TRUE, which is
+            // also what writtenValue reports for it.
             default:
                 gb.k.f(mutableState, "$showRemoveDownloadDialog$delegate");
                 mutableState.setValue(Boolean.TRUE);
